The connection capsule keeps every undo command in one flat list. The only things a caller can do are read the whole list or clear it. So there is no way to undo just the most recent operation when a connection has recorded several. The undo history should be divisible into steps. A caller should be able to open a new step, ask how many steps hold commands, and take out only the last step's commands, newest first, leaving earlier steps intact. Reading the full list, clearing it, and the did log must keep working exactly as now.

The capsule wraps a thread's connection and keeps two histories. `logDid` collects the bracketed prefixes that `addLogUndo` strips off. `logUndo` collects the remaining SQL text. `getLogUndo` hands back a copy of the whole `logUndo` vector in reverse order, so the most recent command comes first. `limparLogUndo` empties it. Nothing else touches `logUndo`.

That design treats everything recorded on a connection as a single block. The bank layer records undo SQL through `addLogUndo`, returns the reversed array, and clears the log, but it cannot separate one logical operation from the next. Suppose two saves happen on the same connection and the user wants to revert only the second. The caller has no boundary to cut at. It either gets both saves' undo commands mixed together or has to track counts itself outside the object that owns the list. The capsule already describes itself as the keeper of undo history, so the boundaries belong here.

What I want is a notion of step: a contiguous run of `logUndo` entries that belongs to one operation. I represent steps by their starting positions, kept in a third vector of `Integer` alongside the two logs. Commands recorded before any step is explicitly opened form an implicit first step starting at zero. That way a caller that never opens steps sees exactly one step, and nothing about the current flat usage changes.

Opening a step records `logUndo.size()` as a new start, with two refinements. If the size is zero, the implicit first step already covers it, so nothing is recorded. If the last recorded start equals the current size, the previous step is still empty, and I reuse it instead of stacking a second empty marker. With these rules the recorded starts stay strictly increasing and positive. Only the last one can equal `logUndo.size()`, meaning a step has been opened but has received no command yet.

I considered storing steps as a vector of vectors, moving each command into its step's own list. That would force `getLogUndo` to flatten nested lists. It would also mean rewriting `addLogUndo` and touching the did handling. Keeping `logUndo` flat and only adding positions is less invasive. `addLogUndo` stays exactly as it is, and `getLogUndo` keeps returning the same array it returns today. The step positions are purely additional bookkeeping.

To find the last step that actually has commands, I walk the recorded starts from the end. I return the first one below `logUndo.size()`, falling back to zero. This skips a trailing empty marker. If a step is opened and then nothing is recorded, asking for the last step still yields the previous real one rather than an empty array.

The read and remove operations share a helper that copies `logUndo` from a given start to the end in reverse. It mirrors the loop in `getLogUndo`: element `logUndo.size()-i-1` goes to position `i`, and the array length is `logUndo.size()-inicio`. With a start of zero it produces the same array `getLogUndo` does. I leave `getLogUndo` itself alone rather than route it through the helper. Its behaviour is depended on, and there is no need to touch it.

Removing the last step copies its commands first, then truncates `logUndo` to the step's start with `setSize`. It then pops every recorded start that is greater than or equal to that position. That clears the marker of the removed step, and any empty marker after it, so the remaining starts again all lie inside the log. When the log is empty the start is zero: the result is an empty array, the truncation does nothing, and any stale markers are dropped because every start is at least zero.

Counting steps returns zero for an empty log. Otherwise it returns one for the implicit first step plus every recorded start that is positive and below the current size. A trailing empty marker is therefore not counted. That matches what the removal operation would actually give back.

`limparLogUndo` has to empty the step starts too. Otherwise the next batch of commands would be cut at positions left over from the discarded history. That is the only existing method whose body changes. The did log is untouched by all of this. A call like `addLogUndo("[x] C")` still appends "[x]\n" to `logDid` and "C" to `logUndo`. A call with only a bracketed prefix still adds nothing to `logUndo`, so it contributes to no step.

A concrete run: record "A" and "B", open a step, record "[x] C" and "D". Then `logUndo` is A, B, C, D and the only recorded start is 2. `getLogUndo` gives D, C, B, A both before and after this work. The step count is 2, and reading the last step gives D, C. Removing it returns D, C, leaves A, B in the log, and leaves no recorded starts. The count drops to 1 and `getLogUndo` gives B, A. With no step ever opened, the same four commands form one step. Removing it returns D, C, B, A and empties the log, which is the same as reading everything and then clearing.

The class comment gets a sentence about steps so the description of what the capsule keeps stays accurate. The new vector carries a short comment explaining that it holds start positions of `Integer` type, in keeping with the raw `Vector` style used for the other two logs. Boxing uses `new Integer` for the same reason.

A test should pin down several things. The full reversed array from `getLogUndo` must be unchanged when steps are opened between commands. Opening a step on an empty log, or twice in a row, must not create an empty step. Removing the last step must return its commands newest first and leave earlier ones in place. Repeated removal must eventually empty the log and return an empty array without failing. `limparLogUndo` must reset the step count to zero. `getLogDid` must keep returning the same concatenation regardless of steps.

@@ -13,6 +13,8 @@
 /**
  * Objeto que encapsula uma conexao de uma thread. Recebe avisos de erro da thread
  * e de exclusao do armazem de objetos, e guarda o historico de undo e de did.
+ * O historico de undo pode ser dividido em etapas, para que apenas a ultima
+ * operacao registrada seja desfeita, sem afetar as anteriores.
  */
 class CapsulaConn implements MonitorErrosThread, ObjetoArmazenavel{
 
@@ -29,6 +31,10 @@
 	///////////////////////////////////////////////////
     private Vector logUndo = new Vector();        
     private Vector logDid = new Vector();        
+
+    // Posicoes (Integer) em logUndo onde comeca cada etapa aberta explicitamente.
+    //  Os comandos anteriores a primeira posicao formam uma etapa implicita.
+    private Vector inicioEtapas = new Vector();
 
     public CapsulaConn(Connection conn){
     	super();
@@ -125,6 +131,7 @@
     
     public void limparLogUndo(){
         logUndo.clear();
+        inicioEtapas.clear();
     }
 
     // Retorna todos os did registrados, concatenados na ordem de registro.
@@ -134,4 +141,68 @@
             log.append((String)logDid.elementAt(i));
         return log.toString();
     }
+
+    /**
+     * Abre uma nova etapa no historico de undo. Os comandos registrados a partir
+     * daqui pertencem a ela, ate que outra seja aberta. Se a etapa corrente ainda
+     * estiver vazia, ela e reaproveitada em vez de se abrir outra.
+     */
+    public void iniciarEtapaUndo(){
+        int pos = logUndo.size();
+        if (pos==0)
+            return;
+        if (!inicioEtapas.isEmpty() && ((Integer)inicioEtapas.lastElement()).intValue()==pos)
+            return;
+        inicioEtapas.add(new Integer(pos));
+    }
+
+    // Retorna quantas etapas possuem ao menos um comando de undo.
+    public int getQuantidadeEtapasUndo(){
+        if (logUndo.isEmpty())
+            return 0;
+        int qtd = 1;
+        for (int i=0;i<inicioEtapas.size();i++){
+            int pos = ((Integer)inicioEtapas.elementAt(i)).intValue();
+            if (pos>0 && pos<logUndo.size())
+                qtd++;
+        }
+        return qtd;
+    }
+
+    // Retorna os comandos da ultima etapa nao vazia, do mais recente ao mais antigo.
+    public String[] getLogUndoUltimaEtapa(){
+        return copiaInvertida(inicioUltimaEtapa());
+    }
+
+    /**
+     * Retira do historico os comandos da ultima etapa nao vazia.
+     * 
+     * @return comandos retirados, do mais recente ao mais antigo
+     */
+    public String[] retirarUltimaEtapaUndo(){
+        int inicio = inicioUltimaEtapa();
+        String[] etapa = copiaInvertida(inicio);
+        logUndo.setSize(inicio);
+        while (!inicioEtapas.isEmpty() && ((Integer)inicioEtapas.lastElement()).intValue()>=inicio)
+            inicioEtapas.removeElementAt(inicioEtapas.size()-1);
+        return etapa;
+    }
+
+    // Posicao em logUndo onde comeca a ultima etapa que possui comandos.
+    private int inicioUltimaEtapa(){
+        for (int i=inicioEtapas.size()-1;i>=0;i--){
+            int pos = ((Integer)inicioEtapas.elementAt(i)).intValue();
+            if (pos<logUndo.size())
+                return pos;
+        }
+        return 0;
+    }
+
+    // Copia os comandos de logUndo a partir de inicio, do mais recente ao mais antigo.
+    private String[] copiaInvertida(int inicio){
+        String[] log = new String[logUndo.size()-inicio];
+        for (int i=0;i<log.length;i++)
+            log[i] = (String)logUndo.elementAt(logUndo.size()-i-1);
+        return log;
+    }
 }
